SpinnerEx calls its selection listener itself when the current position is selected again, because Spinner stays silent then. It also does so when Spinner is still going to report that position at its next layout, for example right after an adapter is set or when the same new position is set twice in a row. The listener then runs twice, first with a missing or outdated row view. An empty spinner even reports position -1. Each such selection should reach the listener once, with the layout, and never without an item. Picking an already displayed item again must still notify immediately.

Both setSelection overloads decide on the forced callback with one comparison, position == selectedItemPosition, read before the super call. The idea behind it is sound: Spinner reports only a selection that changes, so picking the same row again would otherwise be silent. The comparison, however, treats "currently selected" as if it meant "already reported", and those are two different states in Spinner.

In Spinner, selectedItemPosition returns the position that has been requested, and it changes as soon as setSelection(position) runs. The row view and the listener follow only when the spinner is laid out, where the new position is compared with the one from the previous layout. Between the request and the layout, selectedItemPosition already equals the new position although nobody has been told about it. In that window sameItem is true for a selection that Spinner is still going to report.

Take a spinner that is laid out at position 1 and receives setSelection(3) twice in a row. On the first call, 3 == 1 is false, so nothing is forced. On the second call, 3 == 3 is true, so the listener is called at once with position 3, while selectedView is still the row of position 1. The layout then reports position 3 again, this time with the right row. With the new check, laidOutPosition is still 1 on the second call, so isReselection(3) is false and only the report from the layout arrives.

Setting an adapter opens the same window. With a new adapter of five items, Spinner moves to position 0 immediately but reports it at the next layout. A setSelection(0) in between gives 0 == 0 today, so the listener is called with no row view and is called again after the layout. In the new code setAdapter puts laidOutPosition back to INVALID_POSITION, so the comparison with 0 fails and one report remains. Without that reset, a spinner that was laid out at 0 with its old adapter would still produce the double call.

An empty spinner is the remaining wrong case. Its selectedItemPosition is INVALID_POSITION, which is -1, so setSelection(-1) counts as the same item and the listener is asked to handle position -1. A listener that uses the position as an index into its data would probably fail there. The range check against count in isReselection excludes this, and it also covers a position that has fallen out of range because the adapter shrank before the next layout.

I considered testing isLayoutRequested instead of remembering a position. That flag says only that some layout is pending, and setSelection(position) itself requests one even when nothing changes. Two quick picks of a row that is already displayed would then lose the second callback, although Spinner will never report it. Wrapping the listener to record what was delivered would be more exact, but onItemSelectedListener would then hand back the wrapper instead of the caller's object. Storing the position at the end of onLayout is enough, because that is the point where Spinner compares positions.

The animated overload needs separate care. When the position differs from the last one laid out, setSelection(position, animate) performs the layout directly, without going through onLayout, so laidOutPosition has to be updated there as well. I update it only if selectedItemPosition equals position after the super call. If the spinner is laid out at 1, has a pending request for 3 and then receives setSelection(1, false), Spinner ignores that call and 3 stays pending. Recording 3 at that moment would be wrong, and the condition prevents it.

Callers notice a difference in timing in the cases above: the early call disappears and the later one from Spinner remains. A spinner that is GONE is not laid out, so a selection made there before any layout is reported only when it becomes visible, which is how Spinner already treats a changed position. MapDownloadConfigPresenter obtains a SpinnerEx through findViewById and keeps it as spinnerType, so I still have to check that it does not depend on an immediate callback during setup. The public signatures stay as they are.

Tests should count listener calls and check their arguments. Selecting 3 twice before a layout should give one call with the row of position 3, and setting an adapter followed by setSelection(0) should give one call after the layout. Selecting position 3 again once it is laid out should still call the listener before setSelection returns, in both overloads. An empty spinner given -1 should give no call. One more test should do setSelection(3, false) followed by setSelection(3), because it fails if the animated overload does not record its position.

@@ -4,11 +4,16 @@
 import ae.SpinnerTouchListener
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 
 class SpinnerEx : AppCompatSpinner {
 
     private var clickInProgress = false
+
+    // Position Spinner has laid out last. It differs from selectedItemPosition while a new
+    // selection still waits for its layout, which is also when Spinner reports it.
+    private var laidOutPosition = INVALID_POSITION
 
     constructor(context: Context) : super(context) {
         // Every constructor installs the same touch listener.
@@ -31,6 +36,27 @@
         return super.performClick()
     }
 
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        super.setAdapter(adapter)
+        // Spinner starts over and reports the initial item of the new adapter on its own
+        laidOutPosition = INVALID_POSITION
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOutPosition = selectedItemPosition
+    }
+
+    /**
+     * True if position is an existing item that is both selected and laid out. This is the only
+     * case in which Spinner does not call the listener itself.
+     */
+    private fun isReselection(position: Int): Boolean {
+        return position in 0 until count
+                && position == selectedItemPosition
+                && position == laidOutPosition
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // check if called just after closing of spinner
@@ -41,12 +67,13 @@
 
     /**
      * Spinner does not report a selection that doesn't change, so here re-selecting the current
-     * position calls the listener directly. sameItem is read before super, which updates
-     * selectedItemPosition.
+     * position calls the listener directly. A selection that still waits for its layout is left
+     * to Spinner, otherwise the listener would get it twice. sameItem is read before super, which
+     * updates selectedItemPosition.
      */
     override fun setSelection(position: Int) {
         // check if same item is needed to set
-        val sameItem = position == selectedItemPosition
+        val sameItem = isReselection(position)
         // apply selection
         super.setSelection(position)
         // check if listener should be forced
@@ -61,9 +88,13 @@
      */
     override fun setSelection(position: Int, animate: Boolean) {
         // check if same item is needed to set
-        val sameItem = position == selectedItemPosition
+        val sameItem = isReselection(position)
         // apply selection
         super.setSelection(position, animate)
+        // this variant lays out a new item at once, without a call to onLayout
+        if (position == selectedItemPosition) {
+            laidOutPosition = position
+        }
         // check if listener should be forced
         if (sameItem && onItemSelectedListener != null) {
             onItemSelectedListener?.onItemSelected(
